When the focused field cannot take composing text, typed or deleted letters still change the engine and the candidates bar. The user is then offered candidates for letters the field never received. Composing should be dropped in that case, so that field, bar and engine agree.

Both `typeLetters` and `deleteBackward` change `InputEngine` first and then call `setComposingText` through `service.currentInputConnection?.`. If the connection is null, the call is skipped. If the connection is no longer valid, `setComposingText` returns false, and that result is ignored. In both cases `updateCandidateBar()` still runs, so the bar is refreshed from an engine holding letters that the field has not received. The comment in `typeLetters` even records this for the missing connection.

I want one private helper that writes the composing text, checks the result, resets the engine on failure and then refreshes the bar. Checking for a connection before `InputEngine.input` would be shorter, but it would miss the false return and leave the deletion path as it is. Keeping the letters for a later retry is also unattractive, because they could then be written into a field the user did not type them for. Since the two methods share the same pair of calls, a common helper keeps their failure handling the same.

Suppose the engine holds "ni" and the connection is gone when `typeLetters("h")` arrives. Today the engine takes the "h" on top of "ni", and the bar is refreshed for letters the field does not have. With the helper, the engine is reset and the bar is refreshed afterwards, so all the pending letters are dropped, not only the "h". With a working connection, "h" is written as composing text with cursor position 1, exactly as now.

The order matters: the reset has to come before `updateCandidateBar()`, otherwise the bar would still show the old candidates. After a failed deletion the engine is empty, so the next backspace probably takes the `KEYCODE_DEL` branch, which is right when nothing is being composed. A test should cover a null connection and one whose `setComposingText` returns false, for both typing and deleting, and check that `InputEngine.isComposing()` is false afterwards. It should also check that a connection returning true keeps the composed letters.

@@ -131,9 +131,22 @@
             return
         }
         InputEngine.input(letters)
-        // New cursor position 1 puts the cursor just after the composing text. Without an input
-        // connection the engine still takes the letters, but the field is unchanged.
-        service.currentInputConnection?.setComposingText(InputEngine.composingText(), 1)
+        mirrorComposingText()
+    }
+
+    /**
+     * Writes the engine's composing text into the field and refreshes the bar. When the field
+     * cannot take the text, composing is dropped, so the bar offers no candidates for letters
+     * that the field never received.
+     */
+    private fun mirrorComposingText() {
+        // New cursor position 1 puts the cursor just after the composing text. The result is
+        // false when the input connection is no longer valid; a missing one counts the same.
+        val written = service.currentInputConnection
+            ?.setComposingText(InputEngine.composingText(), 1) ?: false
+        if (!written) {
+            InputEngine.reset()
+        }
         updateCandidateBar()
     }
 
@@ -158,8 +171,7 @@
         // When deleteLast reports true, the composing text in the field is rewritten from the
         // engine. Otherwise a DEL key press is sent to the field.
         if (InputEngine.deleteLast()) {
-            service.currentInputConnection?.setComposingText(InputEngine.composingText(), 1)
-            updateCandidateBar()
+            mirrorComposingText()
         } else {
             service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
         }
